The loyalty rewards list lets a customer press redeem on every reward, even ones that cost more points than they have. Both the row button and the button in the details sheet look and act the same either way, so the customer only learns of the shortfall after a request goes out. The balance the list uses also stays at its starting value after a successful redeem. Rewards the customer cannot afford yet should show a visibly disabled redeem button in the row and in the sheet. That state should follow the new balance after each redeem. Guests should still get the login prompt.

Today each row binds its reward's title and points and attaches two listeners: one opens the shared detail sheet, the other calls redeemPoints straight away. The redeem button in the sheet also calls redeemPoints. Nothing on the way compares the reward's points with mAvailaiblePoints. That string is only copied into request.available_points and sent to the server next to request.minimum_points. So when a customer presses redeem on a reward they cannot afford, a progress dialog appears and a network round trip happens. The answer is probably a failure message from the server, shown through onFailureRedirection. The adapter already holds both numbers it needs to know this up front.

There is a second gap in onSuccessRedirection. After task 131 succeeds, the new earned, available and used totals are read from the response and handed to mLoyaltyPointsCallback. The adapter's own mAvailaiblePoints is never touched. Any further redeem from the same list still sends the balance the adapter was built with, and any check against that balance would be stale. The fix for the first problem depends on the second, so I handle both.

I want a single private helper, isAffordable(String cardpoints), that answers whether the stored balance covers a reward. The row binding and the sheet both ask it. I considered refusing in redeemPoints with an error popup instead. That would mean adding new user-facing text, and it would still leave a button that looks pressable. Disabling the button says it before the tap. A disabled View does not run its click listener, so the existing listeners can stay as they are. I also lower the alpha through a new constant, UNAFFORDABLE_ALPHA, because a plain TextView used as a button may not change its look when disabled.

Points arrive as strings: rewards.points for the reward and the constructor argument for the balance. I parse both with Double.parseDouble after trimming, so both "100" and "100.00" work. Several cases must keep today's behaviour, so the helper returns true for them. If either value is null or is not a number, the helper gives up and the server stays the judge. If mCustomer_id is null or empty, the customer is a guest. Their balance is probably empty or zero. Disabling the button for them would hide the login-to-cart message that redeemPoints shows for an empty customer id. So a missing customer id always counts as affordable.

In getView the enabled state and alpha are set on every call, not only when a row is first inflated. Rows are recycled through the ViewHolder tag. A row that showed an unaffordable reward may next show an affordable one, and it must not keep the dimmed state. The listeners are already reattached on every call for the same reason, so the new lines sit right after them, before return convertView.

The detail sheet needs the same care. mDialog is built once in the constructor, and redeemPopup refills it for whichever reward was tapped. It already swaps in new close and redeem listeners each time. I reset btn_redeem's enabled state and alpha in the same call, right after the text fields are filled. Otherwise opening an expensive reward and then a cheap one would leave the cheap one's redeem button disabled.

In onSuccessRedirection, once the totals have gone to onResultPoints, I store available_points in mAvailaiblePoints and call notifyDataSetChanged. Later requests then send the real balance, and every visible row rebinds against it. That value comes from mUtility.checkNullInt, which probably yields a numeric string or a zero-like default when the field is missing. Either way the helper copes, because anything that does not parse counts as affordable. The update sits inside the existing null-checked branch, so a success response without points leaves the balance as it was. That matches the rest of that branch. The order of the callback, the result sheet and the dismissal of mDialog does not change. I also update the comment on the fields, since mAvailaiblePoints is no longer fixed after construction.

Some examples. Say the balance is "150" and a reward costs "200". Today its redeem button looks normal, and pressing it sends a request with available_points 150 and minimum_points 200. With the change, the row's redeem button and the sheet's redeem button are disabled at alpha 0.4, and no request can start from them. A reward costing "100" stays enabled at alpha 1. If redeeming it succeeds and the response reports an available total of 50, the balance becomes "50" and the list redraws. The 100-point row then turns disabled as well.

For a guest with an empty customer id and a balance of "0", every reward stays enabled, as today. Pressing redeem still shows the loginToCartMsg popup. A reward whose points field is blank or holds text also stays enabled, and the request goes out exactly as it does now.

A test should pin down several things. A reward above the balance is disabled both in its row and in the sheet. A reward exactly equal to the balance stays enabled, because the comparison is greater-than-or-equal. A recycled row and the reused sheet both lose a previous disabled state. Guests are never disabled. After a successful task 131 with a lower available total, the next bind reflects that total, and the next request carries it as available_points. The constructor signature is unchanged, so the fragment that builds this adapter keeps working as it is.

@@ -52,9 +52,15 @@
 
     /**
      * Copied into every redeem request; an empty customer id means redeeming is refused with a
-     * login message.
+     * login message. The available points are refreshed after each successful redeem and decide
+     * which redeem buttons are enabled.
      */
     private String mAvailaiblePoints,mLocation_id,mActualLocationId,mCustomer_id;
+
+    /**
+     * Alpha applied to redeem buttons whose reward costs more than the available points.
+     */
+    private static final float UNAFFORDABLE_ALPHA = 0.4f;
 
     /**
      * Receives earned, available and used point totals after a successful redeem.
@@ -156,6 +162,12 @@
             }
         });
 
+        // Rows the customer cannot yet afford keep their details button but cannot be redeemed.
+        // Set on every call so a recycled row does not keep an earlier reward's state.
+        boolean affordable = isAffordable(cardpoints);
+        viewHolder.cardredeem.setEnabled(affordable);
+        viewHolder.cardredeem.setAlpha(affordable ? 1f : UNAFFORDABLE_ALPHA);
+
         return convertView;
     }
 
@@ -182,6 +194,11 @@
         }
         points.setText(cardpoints);
         noofusage.setText(noofusagedetails);
+
+        // The shared sheet keeps the previous reward's state, so it is reset for this one.
+        boolean affordable = isAffordable(cardpoints);
+        btn_redeem.setEnabled(affordable);
+        btn_redeem.setAlpha(affordable ? 1f : UNAFFORDABLE_ALPHA);
 
         btn_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -229,6 +246,25 @@
         }
     }
 
+    /**
+     * Whether a reward costing cardpoints can be redeemed with the stored available points. A
+     * missing customer id, or a value that is not a number, counts as affordable so the login
+     * message and the server-side checks still apply.
+     */
+    private boolean isAffordable(String cardpoints) {
+        if (mCustomer_id == null || mCustomer_id.isEmpty()) {
+            return true;
+        }
+        if (cardpoints == null || mAvailaiblePoints == null) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(mAvailaiblePoints.trim()) >= Double.parseDouble(cardpoints.trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     private class ViewHolder {
 
         private TextView cardname, cardpoints, viewDetails, cardredeem;
@@ -255,6 +291,10 @@
 
                     // Totals go to the callback before the result sheet is built.
                     mLoyaltyPointsCallback.onResultPoints(earned_points,available_points,used_points);
+
+                    // Later requests and the redeem buttons of every row use the new balance.
+                    mAvailaiblePoints = available_points;
+                    notifyDataSetChanged();
 
                     // A value of 1 picks the sheet with an apply button; any other value picks the
                     // plain sheet.
